Once the user taps the update button, the update dialog cannot show that a download is under way. The button keeps its label and stays tappable, so further taps fire the update handler again, and the cancel controls know nothing about a running download.

Let the dialog take part in the download: show progress on the button and block repeat taps, offer a retry after a failure, return to the original offer when asked, and let the screen supply a way to stop a running download. Screens that never report a download must behave as today, in optional and forced mode.

The dialog today is a static prompt. `init` finds the controls, gives `tv_cancel` and `ivClose` a listener that calls `dismiss()`, and then waits for the caller to supply a message and an update handler. Nothing in it represents a period after the user has said yes.

The gap matters because that period can be long. Fetching an application package may take minutes, and during that time the dialog either disappears or stays up looking exactly as it did before the tap. If the caller leaves it up, `btn_update` is still enabled under its old label, and nothing stops a second tap from reaching the same handler.

Forced mode makes this sharper. There both dismiss controls are `GONE` and `setCancelable(false)` is in effect, so the update button is all the user has. A forced dialog therefore probably stays on screen while the package is fetched, which is exactly when it should say what is happening.

I want the dialog to own a small download state, with the caller telling it about events. The caller runs the transfer and knows when it starts, advances, fails or ends; the dialog knows which control to disable and what to write on it. So there are four calls, `beginDownload`, `setDownloadProgress`, `failDownload` and `endDownload`, over a single boolean, `isDownloading`. Starting the download inside the dialog would be wrong, because it would drag network and storage concerns into a view class.

The progress goes on the button itself. A separate progress bar would look richer, but it needs a place in the layout resource, and adding one from code means assuming what kind of parent holds the button. `btn_update` is a `TextView` that the dialog already holds, so changing its text and enabled flag is enough, and the message stays readable above or beside it.

A separate `beginDownload` may look redundant when the first progress value could switch the state. I keep it explicit because of what happens after a cancel. Transfer callbacks can arrive slightly late, and if any progress value could enter the download state, one stray report would disable the button again with no transfer behind it. So `setDownloadProgress` and `failDownload` do nothing unless a download is marked as running. This also covers a cancelled transfer that reports itself as an error: the user sees the original offer and no retry label.

Concrete values make the labels clear. After `beginDownload()`, a report of 45 gives "下载中 45%" on a disabled button. A report of 130, which a wrong total could produce, gives "下载中 100%". A report of -1 gives plain "下载中", because a server that sends no length leaves no honest percentage, and a negative number is a natural way for the caller to say so. The same three calls made before `beginDownload()` leave the button untouched.

Take two quick taps on the button. At present both reach the update handler, since nothing disables the control between them. With the new state, a handler that calls `beginDownload()` on the first tap disables the button at once, so the second tap does nothing. I do not disable it automatically on every tap: an existing handler may open a permission request or a browser and never report back, and a forced dialog would then be left with a dead button.

Failure needs its own appearance. `failDownload` enables the button and labels it "重新下载", and a tap goes to the same update listener as the first attempt, so the caller writes no second handler. `endDownload` enables it too but restores the label the layout gave it. That label has to be read in `init`, before anything overwrites it. `endDownload` has no guard, because it must also be able to clear the retry label left by a failure.

The cancel side needs more thought. `setOnClickCancel` currently puts the caller's listener straight on both controls, so the dialog has no chance to treat a cancel during a download differently. I route both controls through one private method, `onCancelClick`, and keep the caller's listener in `cancelListener`. If a download is running and the caller has supplied a stop listener through `setOnCancelDownload`, the dialog returns to the offer and then calls that listener. In every other case the ordinary cancel listener runs.

That order is deliberate. Calling `endDownload()` before the stop listener means the listener has the last word: it can dismiss the dialog, or leave the restored offer on screen. If no stop listener has been set, cancel during a download still does what it does now, which by default is to dismiss. A caller that passes null to `setOnClickCancel` gets controls that do nothing, as before, because `onCancelClick` checks for null.

There is a construction trap here. `init` runs while the super constructor is still executing, so any field it assigns must be declared without an initializer, or the value would be wiped when the subclass constructor resumes. `updateLabel` and `cancelListener` both fall under that rule, and even a harmless-looking `= null` on `cancelListener` would silently break the default dismiss. I write that next to the fields. The label texts are static constants, so they are ready long before any instance exists.

Existing callers keep their behaviour. One screen sets only the message, the forced flag and the update handler; the other also replaces the cancel handler. Neither uses the new calls, so `isDownloading` stays false, the button is never disabled and cancel follows the old path. Those screens still have to adopt the calls before users see progress. In forced mode a caller must also finish with `failDownload`, `endDownload` or a dismiss, since a running download leaves no usable control, so the comment there has to say so.

Tests should build the dialog and first pin the untouched case: cancel and close both dismiss, and a replaced cancel listener is called without dismissing. Then they should check the labels for 45, 130 and -1, the enabled flag through begin, fail and end, and that progress or failure after `endDownload()` changes nothing. Last, a cancel click during a download should call only the stop listener, with the original label back, and should fall through to the ordinary listener when no stop listener exists.

@@ -3,7 +3,8 @@
  * finds the close icon, cancel text, update button and message text, makes cancel and close
  * dismiss the dialog, and sets the window centered, full width and as tall as its content. Callers
  * then set the message, attach the update handler, may replace the cancel handler, and pick forced
- * mode, which hides both dismiss controls.
+ * mode, which hides both dismiss controls. A caller that keeps the dialog open while it downloads
+ * can report the start, progress, failure and end, which the update button then shows.
  */
 package com.gj.GuaJiu.progressmanager;
 
@@ -37,6 +38,18 @@
     private TextView tv_update_text;
     private Context mContext;
 
+    private static final String TEXT_DOWNLOADING = "下载中";
+    private static final String TEXT_RETRY = "重新下载";
+
+    /**
+     * updateLabel and cancelListener are assigned in init too, so they must not get initializers
+     * either.
+     */
+    private CharSequence updateLabel;
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener cancelDownloadListener;
+    private boolean isDownloading;
+
 
     /**
      * mContext is assigned only after super returns, so it is still null while init runs; init
@@ -69,19 +82,25 @@
         btn_update = view.findViewById(R.id.btn_update);
         tv_update_text = view.findViewById(R.id.tv_update_text);
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Kept so that endDownload can bring the original label back.
+        updateLabel = btn_update.getText();
+
+        cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        };
+
+        // Both controls go through onCancelClick, which picks the listener for the current state.
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onCancelClick(view);
             }
-        });
+        };
+        tv_cancel.setOnClickListener(cancelClick);
+        ivClose.setOnClickListener(cancelClick);
 
         setContentView(view);
 
@@ -101,7 +120,8 @@
     private final int WidthPercent = 90;
 
     /**
-     * Safe to call any time after construction, because init has already found btn_update.
+     * Safe to call any time after construction, because init has already found btn_update. The same
+     * listener also gets the tap on the retry label after failDownload.
      */
     public void setOnUpdate(View.OnClickListener listener) {
 
@@ -109,12 +129,20 @@
     }
 
     /**
-     * This replaces the default dismiss listeners on both controls, so the given listener must
+     * This replaces the default dismiss listener of both controls, so the given listener must
      * call dismiss itself if the dialog should close.
      */
     public void setOnClickCancel(View.OnClickListener listener) {
-        tv_cancel.setOnClickListener(listener);
-        ivClose.setOnClickListener(listener);
+        cancelListener = listener;
+    }
+
+    /**
+     * While a download is running, this listener gets the cancel and close clicks instead of the
+     * normal one. The dialog is back at the update offer by then and stays open unless the
+     * listener dismisses it.
+     */
+    public void setOnCancelDownload(View.OnClickListener listener) {
+        cancelDownloadListener = listener;
     }
 
     public void setUpdateText(Spanned spanned) {
@@ -125,6 +153,52 @@
     public void setUpdateText(String string) {
 
         tv_update_text.setText(string);
+    }
+
+    /**
+     * Marks a download as running and blocks the update button until failDownload or endDownload.
+     */
+    public void beginDownload() {
+        isDownloading = true;
+        btn_update.setEnabled(false);
+        btn_update.setText(TEXT_DOWNLOADING);
+    }
+
+    /**
+     * Shows the percentage on the update button. A negative value means the total size is unknown,
+     * so no number is shown. Late reports after the download has ended are ignored.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!isDownloading) {
+            return;
+        }
+        if (percent < 0) {
+            btn_update.setText(TEXT_DOWNLOADING);
+        } else {
+            btn_update.setText(TEXT_DOWNLOADING + " " + Math.min(percent, 100) + "%");
+        }
+    }
+
+    /**
+     * Offers a retry. Ignored when no download is running, so a cancelled download that reports
+     * an error does not change the button.
+     */
+    public void failDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        isDownloading = false;
+        btn_update.setEnabled(true);
+        btn_update.setText(TEXT_RETRY);
+    }
+
+    /**
+     * Returns to the original update offer, also from the retry label.
+     */
+    public void endDownload() {
+        isDownloading = false;
+        btn_update.setEnabled(true);
+        btn_update.setText(updateLabel);
     }
 
     /*
@@ -132,7 +206,8 @@
      */
     public void setForceUpdate(final Activity activity, boolean isForceUpdate) {
         // Forced mode hides both dismiss controls and blocks back-key cancel, leaving the update
-        // button as the only action.
+        // button as the only action. That button is disabled during a download, so the caller must
+        // then finish with failDownload, endDownload or dismiss.
         if (isForceUpdate) {
             tv_cancel.setVisibility(View.GONE);
             setCancelable(false);
@@ -147,4 +222,14 @@
         }
     }
 
+    private void onCancelClick(View view) {
+        if (isDownloading && cancelDownloadListener != null) {
+            // Reset first, so the listener can still dismiss or change the dialog afterwards.
+            endDownload();
+            cancelDownloadListener.onClick(view);
+        } else if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
+    }
+
 }
